The pull-record list has no way to show that more rows are on their way. The adapter has an `isLoading` field that nothing reads, and it only ever produces the single item view type. While records are being fetched, the list either looks empty or looks complete. We want callers to be able to switch on a loading hint. That hint should be a centred "加载中..." row placed after the data rows, and callers should be able to switch it off again. This must work whether the detail list or the summary list is shown, and even when neither has entries yet. Screens that never switch it on must look the same as today.

Today the adapter shows one of two lists. The detail list wins whenever it has entries; otherwise the summary list is used. `getItemCount` and `onBindViewHolder` each repeat the same null-and-size checks so a position never indexes a list that was not counted. `getItemViewType` always returns `VIEW_TYPE_ITEM`, and `onCreateViewHolder` always inflates `user_pull_detail_item`. There is a `private boolean isLoading = false;` field, plus a comment above `VIEW_TYPE_ITEM` that talks about adding item types. Neither goes anywhere: nothing reads the flag, and there is only one type.

The gap is visible from that. A screen that fetches records, probably asynchronously, has nothing to show while a page is in flight. With both lists empty, `getItemCount` returns 0 and the dialog shows a bare list. With some records present, the last row gives no hint that more are coming. The natural place for a hint is a footer row owned by the adapter. The adapter already decides what the rows are, and the unused flag and the type comment point the same way.

I want the footer to be a second view type, `VIEW_TYPE_LOADING`, shown at the position just past the data rows, and only while loading is on. The new type therefore needs its own holder, a count that includes it, a type lookup that reports it, and a bind path that never lets it reach the list indexing.

The first thing to settle is the count. The precedence logic moves into a private `getDataCount()` that returns exactly what `getItemCount` returns today. `getItemCount` becomes `isLoading?getDataCount()+1:getDataCount()`. Keeping the precedence in one method matters more now, because three places need the data count: the item count, the footer position check in `getItemViewType`, and the notify calls when the flag flips. The comment saying the list must be picked as `onBindViewHolder` picks it moves with the logic, since it still holds there.

`getItemViewType` returns `VIEW_TYPE_LOADING` only when `isLoading` is true and `position==getDataCount()`. Every other position stays `VIEW_TYPE_ITEM`. With loading off, the results are identical to today for every position.

Take a detail list of 3 entries. Today the count is 3 and positions 0 to 2 bind detail rows. With loading on, the count is 4, positions 0 to 2 bind the same detail rows, and position 3 is the footer. Now take both lists empty. Today the count is 0. With loading on, the count is 1 and position 0 is the footer.

That first case is why `onBindViewHolder` needs care. The footer position equals the size of the chosen list, so letting it fall into the existing branches would call `get(size)` on the detail or summary list and throw. The holder check therefore goes first: if the holder is a `LoadingViewHolder`, bind it and return before any list is touched. The existing comment says that when both lists are empty nothing binds, matching a count of 0. It stays half true, since no data row binds, but the count can now be 1, so I reword it.

For the footer view, I considered adding a layout resource. But the adapter only knows the resources it already references, and the footer is just a single centred line of text. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 12dp worked out from the display density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. The view is created in a static helper so it can be passed to `super(...)` in the holder constructor. The holder does not take the activity the way `ItemViewHolder` does, because the parent's context is enough. The text "加载中..." is set in the holder's `bind()`.

Toggling goes through a public `setLoading(boolean)`, with an `isLoading()` getter beside it. Java allows the getter to share the field's name. `setLoading` returns early when the state does not change, so repeated calls do not emit spurious notifications. When loading turns on, it calls `notifyItemInserted(getDataCount())`. When it turns off, it calls `notifyItemRemoved(getDataCount())`. The footer always sits at the data count, so both positions are right as long as the lists have not changed size without the adapter being told.

I prefer targeted notifications over `notifyDataSetChanged()`, because they keep the data rows still and let the footer animate in and out. A caller that refills the list and then switches loading off will probably call `notifyDataSetChanged()` itself anyway. That caller-owned list is not copied, as the field comment says, so the caller already has to notify on changes.

The rest is about not disturbing anything. The constructor signature, the two `bind` overloads on `ItemViewHolder`, and `VIEW_TYPE_ITEM` keep their names and values. The dialog's `new UserPullDetailAdapter(activity, userPullDetailBeanList, userPullSummaryBeanList)` compiles as before and, with the flag at its default of false, gets the same count, types and rows. The date trimming of `times` and the 元 suffix on amounts are not touched. I also extend the class-level comment with a sentence about the footer, because it describes what rows the adapter produces.

A test should cover these points. With loading off, the count and types match the old behaviour for a non-empty detail list, a non-empty summary list, and both empty. With loading on and a 3-entry detail list, the count is 4, position 3 reports `VIEW_TYPE_LOADING`, and binding it does not index the list. With both lists empty and loading on, the count is 1 and position 0 is the footer. Calling `setLoading(true)` twice should produce a single insertion, and `setLoading(false)` afterwards should produce a removal at the data count.

One edge remains. If the detail list empties while the summary list has entries and loading is on, the footer moves to the summary list's size. That is consistent with the shared precedence, so the footer always follows whichever list is actually shown.

@@ -3,12 +3,14 @@
  * lists given at construction: UserPullDetailBean entries when that list is non-empty, otherwise
  * UserPullSummaryBean entries. getItemCount and onBindViewHolder apply the same precedence, so
  * each position indexes the list that was counted. The holder has two bind overloads, chosen at
- * compile time by the bean's type.
+ * compile time by the bean's type. While loading is switched on, one extra footer row with a
+ * loading hint follows the data rows.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 
 public class UserPullDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
+    /**
+     * Whether the loading footer is shown after the data rows.
+     */
     private boolean isLoading = false;
 
     // 添加item类型的
     public static final int VIEW_TYPE_ITEM = 0;
+    // 加载中的底部类型
+    public static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Kept as the caller's own list object, not a copy; it may be null.
@@ -49,6 +56,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==VIEW_TYPE_LOADING){
+            return new LoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_pull_detail_item, parent, false);
         return new ItemViewHolder(view,activity);
 
@@ -56,8 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer sits one past the last data row, so it is handled before any list is indexed.
+        if (holder instanceof LoadingViewHolder){
+            ((LoadingViewHolder)holder).bind();
+            return;
+        }
         // The detail list wins whenever it has entries, even if the summary list has entries too.
-        // When both lists are null or empty nothing binds, which matches a count of 0.
+        // When both lists are null or empty no data row binds; only the footer can exist then.
         if (userPullDetailBeanList!=null&&userPullDetailBeanList.size()>0){
             ((ItemViewHolder)holder).bind(activity,userPullDetailBeanList.get(position),position);
         }else if (userPullSummaryBeanList!=null&&userPullSummaryBeanList.size()>0){
@@ -69,6 +84,13 @@
 
     @Override
     public int getItemCount() {
+        return isLoading?getDataCount()+1:getDataCount();
+    }
+
+    /**
+     * Number of data rows, not counting the loading footer.
+     */
+    private int getDataCount() {
         // Must pick the list exactly as onBindViewHolder does; otherwise bound positions could run
         // past the end of the other list.
         if (userPullDetailBeanList!=null&&userPullDetailBeanList.size()>0){
@@ -81,7 +103,34 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Only the row just past the data rows is the footer, and only while loading.
+        if (isLoading&&position==getDataCount()){
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 是否显示加载中的底部
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 显示或隐藏加载中的底部; does nothing when the state is unchanged.
+     * @param loading
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading==loading){
+            return;
+        }
+        isLoading=loading;
+        if (loading){
+            notifyItemInserted(getDataCount());
+        }else {
+            notifyItemRemoved(getDataCount());
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -117,4 +166,29 @@
             tv_amount.setText(bean.detailAmount+"元");
         }
     }
+
+    /**
+     * 加载中的底部
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView tv_loading;
+        public LoadingViewHolder(@NonNull ViewGroup parent) {
+            super(createView(parent));
+            tv_loading=(TextView) itemView;
+        }
+
+        private static TextView createView(ViewGroup parent){
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        public void bind(){
+            tv_loading.setText("加载中...");
+        }
+    }
 }
